The daily party time total does not always match the time a listener really spends in the audience. Calling leave twice counts the gap between the calls, and rejoining as audience after leaving is not timed at all. Creating a party while still in another audience leaves the old timers running. Someone whose timing never started can be charged a huge total, and timing carries on after signout. Partial seconds lost between saves can also leave the total just short of the limit. Only real audience time should count, all of it, and signing out should discard unsaved time.

The daily total is built from intervals: `checkAndSave` takes the current time, subtracts `lastCheckTime`, and adds the resulting seconds to the stored record. That only works if `lastCheckTime` really marks a moment at which the listener was in an audience. At present nothing guarantees this. The field is a plain `Long` that starts at 0 and is never cleared, so every caller of `checkAndSave` gets some number out of the subtraction, whether or not timing was ever started.

The clearest case is `leave`. It cancels the jobs, reads `currentRole`, and calls `checkAndSave`, but it leaves `currentRole` as it was. Suppose tracking starts at 1,000,000 ms and the user leaves at 1,300,000 ms. That correctly adds 300 seconds and moves `lastCheckTime` to 1,300,000. If `leave` runs again at 4,900,000 ms, the role is still audience, so another 3600 seconds are added, although the user was in no party during that hour.

The same stale role also causes the opposite error. `updateRole` starts timing only when the new role is audience and `currentRole` is not. After a `leave` from an audience, `currentRole` is still audience, so entering the next party through `updateRole` starts neither the baseline nor the jobs. The limit timer for that party is simply missing. Moving to speaker in that state is wrong in yet another way, because the second branch then saves the whole stretch since the previous save, including the gap between parties.

The initial 0 is worse. `startTrackingTimeIfNeeded` returns early when `shouldCheckTimeLimit` says no, while `leave` asks the same question again later and may get a different answer. The answer probably depends on a profile refresh, so a refresh that succeeds on entry and fails on exit could flip it. With a clock of 1,700,000,000,000 ms and `lastCheckTime` still 0, the subtraction yields 1,700,000,000 seconds, which exhausts any sensible daily limit at once. A value left over from an earlier party gives a smaller error of the same kind.

`checkCanCreate` has its own version of the problem. It overwrites `currentRole` and then calls `startTrackingTimeIfNeeded`. For a host that call does nothing, as the comment there says, so jobs started for an earlier audience keep running and can report the limit to someone who is now hosting. For an audience role the baseline is replaced with the current time, and whatever had elapsed since the old baseline is never saved.

`signout` writes a record with a zero total, but it touches neither the jobs nor the baseline. A job that wakes afterwards adds the previous user's seconds to the record that was just reset. I want signout to drop the unsaved interval rather than save it, since the record is reset in the same call and the time belongs to the user who is going away.

The last gap is rounding. The division by 1000 drops the partial second, yet `lastCheckTime` then jumps to the full current time, so that fraction is lost for good. Take a 30-minute limit, nothing used, and a start at 1,000,000 ms. The five-minute job runs at 1,300,010 ms and saves 300 seconds. The limit job runs at 2,800,003 ms, sees 1,499,993 ms, and adds 1499. The total is 1799 rather than 1800, and both jobs are one-shot, so no timer is left to notice that the limit has passed.

All of these except the rounding share one cause: the code has no notion of whether an interval is open. I make `lastCheckTime` nullable, with null meaning that nothing is being timed. A new `finishTracking` cancels the jobs, takes the start time, clears the field, and only then asks `shouldCheckTimeLimit` whether the time should be saved. `leave`, the audience-exit branch of `updateRole`, and `checkCanCreate` all go through it, so there is a single way to close an interval and save it.

I considered only resetting `currentRole` in `leave`. That cures the double `leave` and the missing timer on rejoining, but it does nothing for the zero baseline, the jobs that survive `checkCanCreate`, or signout. A separate boolean would cover more, yet it would have to be kept in step with the timestamp by hand. A nullable timestamp cannot disagree with itself, and the compiler forces each reader to deal with the case where no interval exists.

The order inside `finishTracking` matters because `shouldCheckTimeLimit` suspends. If I cleared the field only after saving, a new party entered during that suspension could have its fresh baseline wiped. Capturing both the start and the end first avoids this, and it also keeps the time spent waiting for the check out of the total. The cost is that an interval is lost if the caller is cancelled while the check runs. I accept that, because the alternative is an interval that stays open after the user has left.

`checkAndSave` therefore receives `startTime` and `endTime` instead of reading the field and the clock itself. The two jobs use `saveOpenInterval`, which returns when nothing is open and otherwise passes the current baseline and the current time. After the store has been written, the baseline moves only if it still equals `startTime`. A job that finishes its save late therefore cannot reopen an interval that has been closed, or shift one that belongs to another party.

The baseline now advances by the whole seconds that were saved. In the rounding example the first save leaves it at 1,300,000 rather than 1,300,010, so the limit job sees 1,500,003 ms and adds 1500, for a total of 1800. In the double `leave` example, the first call adds 300 seconds and clears both fields, and the second finds a null baseline and saves nothing. With the zero baseline there is no longer a start time to subtract, so the 1,700,000,000 seconds cannot occur.

Some effects are visible to callers. `updateRole` with audience after a `leave` now counts as a new entry and starts timing, so a late role update for the party just left would also do so; whether callers ever deliver one still has to be checked. `checkCanCreate` can now save pending audience time, and may therefore report the limit at that moment. The stored record keeps its fields and its meaning, and the choice of who is limited still rests with `shouldCheckTimeLimit`.

Tests should drive a fake clock and a fake store. They should pin down that a second `leave` leaves the total alone, that rejoining through `updateRole` starts a new timer, and that `leave` without a started interval saves nothing even when the check says yes. They should also cover `checkCanCreate` as host during an audience interval, which must save the elapsed seconds once and leave no job running, and signout, after which advancing time must not change the zero total. A last case should replay the 1,300,010 and 2,800,003 ms saves and expect 1800 seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a listener spends in a party audience each day and decides whether they may keep
- * joining. Role changes from updateRole, checkCanCreate and leave start or stop two timed jobs.
- * Each job ends in checkAndSave, which adds the seconds since lastCheckTime to a per-day total in
- * the clubs store and moves limitState to LimitReached once the remote-config limit is hit.
+ * joining. Entering through updateRole or checkCanCreate opens a tracked interval with two timed
+ * jobs; a role change, leave or signout closes it. The jobs and finishTracking save through
+ * checkAndSave, which adds the seconds of the interval to a per-day total in the clubs store and
+ * moves limitState to LimitReached once the remote-config limit is hit.
  * canJoin checks that stored total first and then asks the limits server, while dataFlow exposes
  * limitState but forces Allow for pro or official-partner profiles. Hosts, speakers and users
  * below the configured launch user id are not tracked.
@@ -56,15 +57,17 @@
      */
     private val limitState = MutableStateFlow<PartyTimeLimitState>(PartyTimeLimitState.Allow)
     /**
-     * Last role given to updateRole or checkCanCreate; while it is null, leave does nothing.
+     * Last role given to updateRole or checkCanCreate; leave and signout set it back to null, so
+     * the next party starts without a previous role.
      */
     private var currentRole: RoomRole? = null;
 
     /**
-     * Epoch millis where the not-yet-saved interval begins; it moves forward after every save so
-     * no second is counted twice.
-     */
-    private var lastCheckTime: Long = 0L
+     * Epoch millis where the not-yet-saved interval begins, or null while no time is tracked. It
+     * moves forward by the saved seconds after every save, so no second is counted twice and no
+     * partial second is lost between two saves.
+     */
+    private var lastCheckTime: Long? = null
     private var checkJob: Job? = null
     /**
      * Fires checkAndSave when the remaining daily allowance runs out.
@@ -140,35 +143,33 @@
     }
 
     override suspend fun leave() {
-        // Jobs stop before saving so neither fires again for the party just left.
-        cancelJobs()
-
-        val role = currentRole ?: return
-        if (!shouldCheckTimeLimit(role)) {
-            return;
-        }
-
-        checkAndSave()
+        val role = currentRole
+        // Forgetting the role makes the next audience role a new entry that is timed again.
+        currentRole = null
+
+        finishTracking(role)
     }
 
     override suspend fun updateRole(role: RoomRole) {
         // Entering the audience starts the timer; leaving it saves the audience time. currentRole
-        // still holds the old role during these checks, so currentRole!! equals audience in the
+        // still holds the old role during these checks, so finishTracking gets audience in the
         // second branch. Moving between two non-audience roles does nothing.
         if (role == RoomRole.audience && currentRole != RoomRole.audience) {
             startTrackingTimeIfNeeded(role)
         } else if (role != RoomRole.audience && currentRole == RoomRole.audience) {
-            cancelJobs()
-            if (shouldCheckTimeLimit(currentRole!!)) {
-                checkAndSave()
-            }
+            finishTracking(currentRole)
         }
 
         currentRole = role
     }
 
     override suspend fun checkCanCreate(role: RoomRole) {
+        val previousRole = currentRole
         currentRole = role
+
+        // An interval still open from an earlier role is saved and its jobs stop, so they neither
+        // time a host nor lose the seconds before the new baseline.
+        finishTracking(previousRole)
 
         // Tracking starts only for roles that pass shouldCheckTimeLimit, so a host creating a
         // party is not timed.
@@ -176,6 +177,12 @@
     }
 
     override suspend fun signout() {
+        // The open interval belongs to the user who signs out, so it is dropped instead of being
+        // added to the fresh record later.
+        cancelJobs()
+        lastCheckTime = null
+        currentRole = null
+
         val currentConfig = clubsStore.getConfig().first()
         // Resets today's usage to zero and clears any LimitReached state.
         val newConfig = currentConfig.copy(
@@ -198,14 +205,42 @@
         limitJob = null
     }
 
-    private suspend fun checkAndSave() {
+    /**
+     * Closes the open interval, if there is one, and saves it when the given role is limited.
+     */
+    private suspend fun finishTracking(role: RoomRole?) {
+        // Jobs stop before saving so neither fires again for the interval being closed.
+        cancelJobs()
+
+        // Both ends are taken and the interval is closed before anything suspends, so a party
+        // entered in the meantime keeps its own baseline.
+        val startTime = lastCheckTime ?: return
+        val endTime = dateTimeHelper.getNowEpochMillis()
+        lastCheckTime = null
+
+        if (role == null || !shouldCheckTimeLimit(role)) {
+            return
+        }
+
+        checkAndSave(startTime, endTime)
+    }
+
+    /**
+     * Saves the time tracked so far and keeps the interval open; used by the timed jobs.
+     */
+    private suspend fun saveOpenInterval() {
+        val startTime = lastCheckTime ?: return
+
+        checkAndSave(startTime, dateTimeHelper.getNowEpochMillis())
+    }
+
+    private suspend fun checkAndSave(startTime: Long, endTime: Long) {
         val currentConfig = clubsStore.getConfig().first()
         val storedTimeLimit = currentConfig.timeLimit
         val now = dateTimeHelper.getNowFormatted()
-        val nowInMillis = dateTimeHelper.getNowEpochMillis()
-        // Example: lastCheckTime 1,000,000 and now 1,300,000 add 300 seconds; integer division
-        // drops any partial second.
-        val totalTimeInSec = (nowInMillis - lastCheckTime) / 1000L
+        // Example: startTime 1,000,000 and endTime 1,300,010 add 300 seconds; integer division
+        // leaves the remaining 10 ms out of this save.
+        val totalTimeInSec = (endTime - startTime) / 1000L
         val user = sessionUseCase.stateFlow.firstOrNull()
         val userId = user?.userId ?: 0L
         // On a new calendar day the total is just this interval; on the same day it is added, so a
@@ -222,8 +257,12 @@
         }
 
         clubsStore.save(currentConfig.copy(timeLimit = newTimeLimit))
-        // Moving the baseline keeps the next save from counting this interval again.
-        lastCheckTime = nowInMillis
+        // Moving the baseline keeps the next save from counting this interval again. It moves by
+        // the saved seconds only, so the partial second counts towards the next save. An interval
+        // that was closed or replaced in the meantime is left alone.
+        if (lastCheckTime == startTime) {
+            lastCheckTime = startTime + totalTimeInSec * 1000L
+        }
 
         val limitInMinutes = remoteConfigHelper.getClubsPartyTimeLimitLimit()
         val limitInSeconds = limitInMinutes * 60
@@ -325,13 +364,13 @@
         limitJob = appScope.launch(DispatcherProvider.io()) {
             delay(timeLeftInSeconds * 1000L)
             Logging.log("Parties: TimeLimit time limit reached")
-            checkAndSave()
+            saveOpenInterval()
         }
         // Saves the elapsed time once more after five minutes
         checkJob = appScope.launch(DispatcherProvider.io()) {
             delay(300000L)
             Logging.log("Parties: TimeLimit check")
-            checkAndSave()
+            saveOpenInterval()
         }
     }
 }
